An Eddystone EID that resolves to a beacon carries a list of attachments, each a namespaced type with a data string. Today the only way to get a particular attachment is to walk that list by hand and null-check it first, because unresolved instances have no list at all. Callers need a simple way to get the attachments of a given namespaced type, or just the data of the first one.

The class exposes attachmentInfos as a public field and offers hasAttachments, which returns true only when the list is non-null and non-empty. That is all the help a caller gets. Anyone who wants, say, the data stored under one namespaced type must check hasAttachments, loop over attachmentInfos, compare each namespacedType against the wanted value with null care, and pick out data. This is the main thing an attachment exists for, so every consumer ends up repeating the same loop, and a consumer that forgets the null check fails on an unresolved eid, where the list is null.

I want two lookups on EddystoneEid. One returns every attachment whose namespaced type matches, in list order, as a new list. The other returns the data of the first match, or null. Both start from hasAttachments, so a null or empty list gives an empty list or null without special handling by the caller. The returned list is fresh, so callers cannot change attachmentInfos through it. I also give EddystoneAttachment a small type-matching method. It follows the same null-tolerant comparison already used in its equals, where a null type matches only a null type. The type rule then lives on the attachment itself and is not repeated in two loops. I prefer this to a map keyed by type built in the constructors: that would add another field, would have to be kept in step with the Parcel constructor and the list-taking constructor, and would lose duplicates and order.

For edge cases, the list handed to the five-argument constructor is stored as is and could in principle hold null entries, so both loops skip nulls instead of dereferencing them. The data-returning lookup gives null both when nothing matches and when the first match has null data. I accept that ambiguity and note it in the Javadoc; a caller who needs to tell the two apart can use the list-returning lookup. Nothing about equals, hashCode or the parcel format changes, and the existing constructors and callers are untouched.

As an example, take a resolved eid whose attachments are ("app:color", "blue"), ("app:mode", "night") and ("app:color", "red"). Today a caller gets nothing without writing the loop. With the new lookups, asking for "app:color" data gives "blue", and asking for the "app:color" attachments gives a two-element list holding the "blue" and "red" entries in that order. Asking for "app:size" gives null and an empty list. For an eid built from just the hex string, attachmentInfos is null, and both lookups give null and an empty list instead of throwing.

Tests should cover a match in the middle of the list, duplicates keeping their order with the data lookup returning the first one, no match, the unresolved instance with a null list, a null type argument matching only entries with a null type, and a null element in a caller-supplied list being skipped.

@@ -96,6 +96,31 @@
         return attachmentInfos != null && !attachmentInfos.isEmpty();
     }
 
+    /**
+     * Returns the attachments whose namespaced type equals the given one, in list order, as a new
+     * list. Gives an empty list when nothing matches or there are no attachments.
+     */
+    public List<EddystoneAttachment> getAttachments(String namespacedType) {
+        List<EddystoneAttachment> matches = new ArrayList<>();
+        if (!hasAttachments()) return matches;
+        for (EddystoneAttachment attachment : attachmentInfos)
+            if (attachment != null && attachment.isOfType(namespacedType))
+                matches.add(attachment);
+        return matches;
+    }
+
+    /**
+     * Returns the data of the first attachment with the given namespaced type, or null when there
+     * is none. A matching attachment whose data is null also gives null.
+     */
+    public String getAttachmentData(String namespacedType) {
+        if (!hasAttachments()) return null;
+        for (EddystoneAttachment attachment : attachmentInfos)
+            if (attachment != null && attachment.isOfType(namespacedType))
+                return attachment.data;
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, so equal instances hash alike.
@@ -176,6 +201,14 @@
             this.data = data;
         }
 
+        /**
+         * Compares the namespaced type exactly. A null argument matches only an attachment whose
+         * type is null as well.
+         */
+        public boolean isOfType(String namespacedType) {
+            return this.namespacedType != null ? this.namespacedType.equals(namespacedType) : namespacedType == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
